When the person entry request, the identity status query or the query for businesses awaiting confirmation fails, nothing in this code deals with the failure. A timeout or a lost connection can therefore end the app instead of informing the user.

Each failure should say in Chinese which step failed and why, distinguishing a timeout, a missing connection and other errors. If one of the two queries after a successful entry fails, the user should be able to repeat just that query, without going through the entry again. Nothing should appear once the user has left the form. Successful requests behave as before.

All three requests here, `personEntry`, `getId` and the `confirmations` observable, are subscribed with a single lambda that handles only the emitted value. In RxJava 1, a subscriber built that way has no place for an error, so an error that reaches it is raised as `OnErrorNotImplementedException`. On Android that normally means a crash. Whether `sService` already absorbs some errors before they arrive still has to be checked, but this code should not depend on it.

Take a person who submits the form while the server is slow. `personEntry` ends with a `SocketTimeoutException`, and under the present lines no handler exists for it, so the user gets no explanation from this code. With the new lines the fragment shows "登录失败：连接超时，请稍后重试". The form stays where it is, and the user can submit it again.

The second case is more annoying. The entry succeeds, then `getId` fails with an `UnknownHostException` because the connection has dropped. At present that error is as unhandled as the first. A plain message would be an improvement, but it would leave the user on the entry form, and the SMS code has probably been used up by the entry that succeeded. So I show a dialog titled "身份认证状态查询失败" with the text "网络连接失败，请检查网络" and a "重试" button that runs only the failed query. The query for businesses gets the same treatment under its own title, "待确认业务查询失败".

The retry can simply call `afterEntry` again, because the function already receives everything it needs: the `PersonEntry` and, for a business confirmation, the observable. In the identity branch this builds a new `getId` request. In the other branch it subscribes to the same `confirmations` object a second time, which sends a new request only if that observable is cold. That is probably so for a service call of this kind, but it should be confirmed. I considered an automatic `retry()` on the observable, but it would hide the delay from the user and achieve little while the device is offline.

For the reason text I use one small function shared by all three handlers, so the same fault reads the same everywhere. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise every timeout would be reported as a missing connection. Any other error shows its own message, because a refusal by the server, such as a wrong code, probably arrives that way and its text is the useful part. If that message is null or blank, the text falls back to "请稍后重试". The price is that an unexpected technical error can show technical wording, which I accept over discarding the server's explanation.

A request can also fail after the user has left the screen. The fragment then has no activity, and building an `AlertDialog` from it would turn a harmless late failure into a new exception. Both kinds of handler therefore check `isAdded` first and stay silent when it is false. Nobody is waiting for the result at that point, so silence is right.

Adding an error handler has one side effect that I want to keep in mind. RxJava also passes an exception thrown inside the value lambda to the error handler, so a mistake in opening the next screen would appear as a failed query rather than a crash. The two queries inside `afterEntry` have their own subscribers, so their request errors do not come back to the "登录失败" handler. I see no simple way to separate the remaining cases without restructuring the calls, and it does not seem worth it here.

The success paths keep their content: a `flag` of -1 still opens `AuthActivity`, any other value opens `CompanyResaultActivity`, and an empty list still shows "没有待确认的业务". The signature of `afterEntry` also stays, since it is internal and other entry forms probably call it; they gain the dialog without any change of their own. `IDAuthHomeActivity` and `IDAuthHomeActivityNew` only pass the fragment or its class with a "data" value, so they are unaffected.

A test should use observables that fail. It should pin the texts for a `SocketTimeoutException`, for another `IOException`, for an error with a message and for one whose message is null or blank. It should also check that "重试" after a failed `getId` asks for the identity again without a second `personEntry`, that "取消" sends nothing, and that a failure arriving after the fragment is detached shows nothing.

@@ -20,6 +20,9 @@
 
 import rx.Observable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * Entry of a person (ebaicLoginService.personEntry) to the identity confirmation, or with "data" true
  * to the business confirmation: name, ID card number, and the SMS code sent to the mobile.
@@ -33,9 +36,11 @@
     override fun getTitle() = if (isConfim) "业务确认(个人)" else "身份确认(个人)"
 
     override fun initData() = entryForm(R.id.nl_name, R.id.nl_cer_no) { name, cerNo, mobile, code ->
-        sService.personEntry(name, cerNo, mobile, code, isConfim).subscribe {
+        sService.personEntry(name, cerNo, mobile, code, isConfim).subscribe({
             afterEntry(it, if (isConfim) sService.queryReqListByPerson(cerNo) else null)
-        }
+        }, {
+            if (isAdded) showMessage("登录失败：${failureReason(it)}")
+        })
     }
 }
 
@@ -57,15 +62,18 @@
 /**
  * After an entry: the identity authentication, at its photo steps (AuthActivity) while it is not done,
  * else its state (CompanyResaultActivity); or, for a business confirmation, the businesses awaiting it,
- * the one picked shown in ConfimGuidSecondActivity.
+ * the one picked shown in ConfimGuidSecondActivity. If the query for either fails, the user is told why
+ * and can repeat it without a new entry.
  */
 internal fun BaseFragment.afterEntry(entry: PersonEntry, confirmations: Observable<List<ConfimItem>>?) {
     if (confirmations == null) {
-        sService.getId(entry.identityId).subscribe {
+        sService.getId(entry.identityId).subscribe({
             if (it.flag == -1) startActivity<AuthActivity>("data" to it) else startActivity<CompanyResaultActivity>("data" to it)
-        }
+        }, {
+            offerRetry("身份认证状态查询失败", it) { afterEntry(entry, null) }
+        })
     } else {
-        confirmations.subscribe { items ->
+        confirmations.subscribe({ items ->
             if (items.isEmpty()) {
                 showMessage("没有待确认的业务")
             } else {
@@ -76,6 +84,32 @@
                         }
                         .show()
             }
-        }
+        }, {
+            offerRetry("待确认业务查询失败", it) { afterEntry(entry, confirmations) }
+        })
     }
 }
+
+/**
+ * After a failed query: a dialog with the reason, from which the user can repeat the query.
+ * Nothing is shown once the fragment has left its activity.
+ */
+private fun BaseFragment.offerRetry(title: String, error: Throwable, retry: () -> Unit) {
+    if (!isAdded) return
+    AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(failureReason(error))
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+}
+
+/**
+ * Why a request failed, in words for the user: a timeout, no connection, else the error's own message.
+ */
+private fun failureReason(error: Throwable): String = when (error) {
+    // a SocketTimeoutException is an IOException too, so it comes first
+    is SocketTimeoutException -> "连接超时，请稍后重试"
+    is IOException -> "网络连接失败，请检查网络"
+    else -> error.message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+}
